The news list treats every row as the same kind of view. A topic row (NewsType 5) is inflated from the same layout as an ordinary article. Each time a topic row is bound, its inner list gets a brand-new layout manager. Its cells are also inflated fresh, because nothing is reused between topic rows, and a recycled holder flips between showing and tearing down the inner list as it scrolls. Topic rows should be recycled only among themselves, with their inner list set up once. Screens should also be able to give topic rows their own layout. Existing screens must keep working unchanged.

Today the adapter never overrides getItemViewType, so RecyclerView sees one view type and one layout, layoutRes, for every row. The topic handling happens entirely in onBindViewHolder. After the News is set through setVariable and the binding is executed, the code looks up R.id.recyclerView in the row. If the row is a topic row with cells, it builds a DataBindingAdapter over ItemsCellShow, creates a new LinearLayoutManager, sets both and shows the view. Otherwise it clears the adapter and hides the view.

That works, but it costs more than it should, and two causes stand out. First, because every row shares one view type, a holder that last showed a topic can be handed a plain article and the other way round. Each switch drops or rebuilds the whole inner list. Second, even when a topic holder is rebound to another topic, the layout manager is replaced and the inner cells are inflated again. Each inner RecyclerView has its own private pool, so cells from one topic row can never serve the next. The findViewById lookup also runs on every bind, although the view it finds is fixed for the life of the holder.

There is also a gap in flexibility. A topic row usually looks different from a photo article, with a header and a list of cells. Yet the constructor accepts a single layout, so a screen cannot give topic rows a layout of their own. Both screens that use this adapter pass R.layout.item_infomation_photo with BR.news. For them, topic rows must keep using that same layout.

I want topic rows to be a real view type. getItemViewType returns a topic type for a NewsType 5 row whose NewsTopicList and ItemsCellShow are non-null, and a news type for everything else. The condition moves into one small helper, so getItemViewType and any later check agree exactly with what the bind code used to test inline. onCreateViewHolder picks topicLayoutRes for the topic type and layoutRes otherwise. For topic holders it configures the inner RecyclerView once, with its LinearLayoutManager and a RecycledViewPool shared by the whole adapter.

The holder looks up the recyclerView view once, in its constructor, and keeps it, or keeps null when the layout has none. Binding a topic holder then only builds the DataBindingAdapter for that row's cells, sets it and makes the view visible. A news holder whose layout happens to contain the view still clears it and hides it. The existing comment about layouts without the view stays true, since a null view still ends the bind early.

I considered keeping one inner adapter per holder and just refilling it. That would need a way to empty a DataBindingAdapter, and the only operations this file uses on it are the constructor and addAll. A new inner adapter per bind is cheap. The expensive parts are the layout manager churn and the cell inflation, and the shared pool together with the view type split removes most of both. I set setRecycleChildrenOnDetach(true) on the inner layout manager so that a topic row scrolling off returns its cells to the shared pool. Without it, the cells stay attached to the detached inner list until that holder is reused. The cells probably all come from DataBindingAdapter with the one item_news_topic_layout, so a holder taken from the pool should fit any topic row. That assumption about its view types still has to be checked.

For the layout choice, the three-argument constructor keeps its signature and delegates with topicLayoutRes equal to layoutRes. Existing callers therefore inflate exactly the same layout for every row, as now. A new four-argument constructor takes topicLayoutRes last, after brVariable, so the first three arguments line up with the old order. The topic layout's binding must also declare brVariable, because the same setVariable call binds both types. The Javadoc and the header comment need updating to say that topic rows have their own view type and may have their own layout. The rest of what they say, about setVariable, clear and addAll, stays true.

Take a list of three rows: a plain article, a topic with four cells, then another article. Today all three report view type 0. Binding the topic row creates a LinearLayoutManager and inflates four cells into a private pool. If that holder is later reused for an article, setAdapter(null) throws the inner list away. With the change the types come out as 0, 1, 0. The topic holder is only ever rebound to topic rows, its layout manager is created once, and its four cells go to the shared pool for the next topic row.

Now take a row with NewsType 5 whose NewsTopicList is null. Today it falls into the else branch and the inner view is hidden. With the change the helper returns false, so the row gets the news type and the same else branch hides the view. The visible result is unchanged. A topic row whose chosen layout has no recyclerView behaves as before too: the News is bound and the method returns.

clear and addAll keep their notifications. When the list is replaced, RecyclerView asks getItemViewType again for each position, so a position that changes from article to topic simply gets a holder of the other type. Nothing in clear or addAll has to change. In onBindViewHolder I test holder.getItemViewType() instead of re-reading the News. That way a topic holder always takes the topic path, and the helper guarantees its cells exist.

A test should pin down several things. getItemViewType must return the topic type only for NewsType 5 with non-null topic cells. The three-argument constructor must inflate layoutRes for both types. The four-argument constructor must inflate topicLayoutRes only for topic rows. A news-type holder whose layout contains recyclerView must end with a null adapter and GONE visibility. A topic holder bound twice in a row must keep the same LinearLayoutManager instance and must use the adapter's shared pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of News and binds each row generically through setVariable, so one adapter
  * serves any layout whose binding has brVariable. clear and addAll are the only ways to change the
- * list, and each sends the matching change notice. Binding also fills a nested topic list in the
- * same row when the row layout has one.
+ * list, and each sends the matching change notice. Topic rows have a view type of their own, so
+ * they are only recycled into other topic rows, may use a layout of their own, and fill a nested
+ * topic list when that layout has one.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news.adapter;
 
@@ -25,19 +26,37 @@
 
 /**
  * The news list: each row is the layoutRes binding with its News as variable brVariable. A topic
- * row (NewsType 5) also lists the topic's cells (NewsTopicList.ItemsCellShow, as
- * NewsList.FormatNews prepares them) in the row's recyclerView.
+ * row (NewsType 5 with topic cells) is the topicLayoutRes binding instead, which is layoutRes
+ * unless a topic layout is given, and also lists the topic's cells (NewsTopicList.ItemsCellShow, as
+ * NewsList.FormatNews prepares them) in the row's recyclerView. All topic rows share one pool of
+ * cell views.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.BindingHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     private final Context context;
     private final int layoutRes;
+    private final int topicLayoutRes;
     private final int brVariable;
     private final List<News> items = new ArrayList<>();
+    // One pool for the inner list of every topic row, so scrolling from one topic row to the next
+    // reuses cell views instead of inflating them again.
+    private final RecyclerView.RecycledViewPool topicCellPool = new RecyclerView.RecycledViewPool();
 
     public NewsAdapter(Context context, int layoutRes, int brVariable) {
+        this(context, layoutRes, brVariable, layoutRes);
+    }
+
+    /**
+     * Like the three-argument constructor, but topic rows are inflated from topicLayoutRes, whose
+     * binding must also have brVariable and whose topic list is the view of id recyclerView.
+     */
+    public NewsAdapter(Context context, int layoutRes, int brVariable, int topicLayoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
+        this.topicLayoutRes = topicLayoutRes;
         this.brVariable = brVariable;
     }
 
@@ -56,9 +75,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTopic(items.get(position)) ? VIEW_TYPE_TOPIC : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
-        return new BindingHolder(binding);
+        int res = viewType == VIEW_TYPE_TOPIC ? topicLayoutRes : layoutRes;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), res, parent, false);
+        BindingHolder holder = new BindingHolder(binding);
+        // The inner list is set up once per topic holder; binding only hands it the row's cells.
+        if (viewType == VIEW_TYPE_TOPIC && holder.topicView != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            holder.topicView.setLayoutManager(layoutManager);
+            holder.topicView.setRecycledViewPool(topicCellPool);
+        }
+        return holder;
     }
 
     @Override
@@ -69,14 +102,12 @@
         // it is measured and laid out.
         holder.binding.executePendingBindings();
 
-        RecyclerView topicView = (RecyclerView) holder.binding.getRoot().findViewById(R.id.recyclerView);
+        RecyclerView topicView = holder.topicView;
         // Layouts without a view of id recyclerView have no topic list to fill.
         if (topicView == null) return;
-        if (news.getNewsType() == 5 && news.getNewsTopicList() != null
-                && news.getNewsTopicList().ItemsCellShow != null) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
             DataBindingAdapter<News> topicAdapter = new DataBindingAdapter<>(R.layout.item_news_topic_layout, BR.item);
             topicAdapter.addAll(news.getNewsTopicList().ItemsCellShow);
-            topicView.setLayoutManager(new LinearLayoutManager(context));
             topicView.setAdapter(topicAdapter);
             topicView.setVisibility(View.VISIBLE);
         } else {
@@ -90,12 +121,20 @@
         return items.size();
     }
 
+    private static boolean isTopic(News news) {
+        return news.getNewsType() == 5 && news.getNewsTopicList() != null
+                && news.getNewsTopicList().ItemsCellShow != null;
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // The row's topic list, or null when the layout has no view of id recyclerView.
+        final RecyclerView topicView;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.topicView = (RecyclerView) binding.getRoot().findViewById(R.id.recyclerView);
         }
     }
 }
